Every row of the contact details list always shows a call button, and the adapter always casts its context to MainViewCommunicator to set that button up. A screen that wants only to display a contact's numbers cannot do that: when calling is not possible, or the host does not handle calls, the button still appears and the cast still runs. The adapter should offer an option to show rows without the call button, keep today's behaviour as the default, and update the visible rows when the option changes.

Today getView inflates or reuses a row, fills the label and the formatted number from the PhoneNumber, then looks up R.id.contacts_details_call_button. If the layout has that button, the context is cast to MainViewCommunicator and asked to set the button up for the raw number. Nothing can turn this off. The only condition is whether the layout has the button, and a single layout is used for every row, so in practice every row gets a call button and every host must be a MainViewCommunicator.

That is a real gap for a list of phone numbers. The same rows are useful where no call should be offered, for example when the phone is not ready to dial or when the list only displays or picks a number. The only workaround now is a second layout without the button or a second adapter, and both duplicate the row logic.

I want a per-adapter switch, m_bShowCallButton, that defaults to true. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor that takes the flag, so the fragment's new ContactDetailsAdapter(getActivity(), m_Contact.getPhoneNumbers(), m_custom) compiles and behaves exactly as before. Its later cast of getItem(position) to PhoneNumber is unaffected, because getItem does not change.

The flag should also be changeable at runtime, since whether calls are possible can change while the list is on screen. So I also add a setter that stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the ListView redraws its rows with the new setting. If the value does not change, the setter returns early and skips the pointless refresh. A matching getter lets callers read the current state.

In getView the important point is recycling. Rows come back as convertView with whatever state they had, so it is not enough to hide the button when the flag is false. When the flag is true I must set the button back to View.VISIBLE before handing it to setCallButtonAppearance. Otherwise a row hidden earlier and then reused after the setter flips the flag to true would stay hidden. I set VISIBLE first and then call setCallButtonAppearance, so if that method adjusts the button's own appearance further, its decision still wins, as it does today. When the flag is false the button becomes View.GONE rather than INVISIBLE, so the row does not keep empty space where the button was, and the MainViewCommunicator cast is skipped entirely.

I considered simply guarding the cast with an instanceof test on the context, hiding the button when the context is not a MainViewCommunicator. That would quietly change behaviour depending on the host type and hide a wiring mistake. An explicit option states the intent. Contexts that are not MainViewCommunicator are fine only when the caller has asked for no call buttons, and the header comment now says exactly that.

I also considered caching the button in ContactDetailsFragment.ViewHolder to avoid the findViewById on every call, but that holder belongs to the fragment and only has numberLabel and number as far as this adapter uses it. Changing it is outside this feature, so the per-call lookup and its comment stay. The existing null check on Btnview stays as well: a layout without the button still means no call setup, and now also means nothing to hide.

Two examples. With the default constructor and a PhoneNumber whose m_sTypeLabel is "Mobile" and whose m_sNumber is "5551234", the row shows "Mobile", the customer-formatted number, and a visible call button that was set up by setCallButtonAppearance(Btnview, "5551234"). That is identical to the present lines. With the four-argument constructor and false, the same entry shows "Mobile" and the formatted number, the button is GONE, and the context is never cast, so a plain Activity that does not implement MainViewCommunicator works where it would throw a ClassCastException today.

Edge cases. getCount still reports 0 for a null list, and the setter on such an adapter only triggers a refresh of no rows. Calling the setter with the current value does nothing. Flipping the flag from false to true must restore visibility on recycled rows, which the explicit VISIBLE covers. The label and number text and the formatting through FormatPhoneNumber are untouched, and the call button still receives the raw number rather than the formatted one.

A test should pin down four things. The default constructor leaves the button visible and calls setCallButtonAppearance once per row. The false option leaves the button GONE and makes no call to the communicator, even with a context that is not a MainViewCommunicator. A recycled convertView returned after switching from false to true has a visible button again. The setter notifies observers only when the value actually changes. The file header and the comment above the button lookup need updating so they no longer claim the context must always be a MainViewCommunicator or that the button's visibility is left alone.

@@ -2,7 +2,9 @@
  * Adapts a list of PhoneNumber entries to rows showing the type label, the number as formatted by
  * the customer module, and a call button. getView reuses recycled rows through a
  * ContactDetailsFragment.ViewHolder stored as the row tag. It hands the call button and the raw
- * number to the context, which must be a MainViewCommunicator whenever the row has that button.
+ * number to the context, which must be a MainViewCommunicator whenever the row has that button
+ * and call buttons are shown. Call buttons can be hidden, for example when no call can be placed;
+ * the rows then show only the label and the number, and the context is not asked for anything.
  */
 package com.ixsarix.uniphone.phone.contacts;
 
@@ -29,14 +31,28 @@
 	 */
 	protected ArrayList<PhoneNumber>	m_PhoneNumbers  =  new ArrayList<PhoneNumber>();
     protected CustomerModule			m_custom;
+	/**
+	 * Whether rows show their call button. When false the button is hidden and the context is not
+	 * asked to set it up. Defaults to true.
+	 */
+	protected boolean					m_bShowCallButton = true;
 	
 	public ContactDetailsAdapter(Context context, 
 								 ArrayList<PhoneNumber> phone_numbers,
 								 CustomerModule		    cm)
 	{
+		this(context, phone_numbers, cm, true);
+	}
+	
+	public ContactDetailsAdapter(Context context, 
+								 ArrayList<PhoneNumber> phone_numbers,
+								 CustomerModule		    cm,
+								 boolean				bShowCallButton)
+	{
 		m_Context 		= context;
 		m_PhoneNumbers = phone_numbers;
 		m_custom 		= cm;
+		m_bShowCallButton = bShowCallButton;
 	}
 	
 	public int getCount() 
@@ -46,6 +62,23 @@
 			nSize = m_PhoneNumbers.size();
 		
 		return nSize;
+	}
+	
+	/**
+	 * Shows or hides the call button on every row and refreshes the list when the setting changes.
+	 */
+	public void setShowCallButton(boolean bShow)
+	{
+		if (m_bShowCallButton == bShow)
+			return;
+		
+		m_bShowCallButton = bShow;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowCallButton()
+	{
+		return(m_bShowCallButton);
 	}
 
 	public Object getItem(int position) 
@@ -94,13 +127,22 @@
 	    viewHolder.number.setText(m_custom.FormatPhoneNumber(pn.m_sNumber));
 		
 		// Looked up on every call because the holder does not cache it; if the layout has no such
-		// button, no call setup happens.
+		// button, no call setup happens. Recycled rows may have had the button hidden before, so
+		// its visibility is set on every call.
 		Button Btnview = contentView.findViewById(R.id.contacts_details_call_button);
 		
 		if (Btnview != null  )
 		{
-			MainViewCommunicator main = (MainViewCommunicator)m_Context;
-			main.setCallButtonAppearance(Btnview, pn.m_sNumber);
+			if (m_bShowCallButton)
+			{
+				Btnview.setVisibility(View.VISIBLE);
+				MainViewCommunicator main = (MainViewCommunicator)m_Context;
+				main.setCallButtonAppearance(Btnview, pn.m_sNumber);
+			}
+			else
+			{
+				Btnview.setVisibility(View.GONE);
+			}
 		}
 		
 		return(contentView);
